The message board can only be refreshed wholesale: every new page of messages or freshly posted message means handing the adapter a whole list and rebinding every row, which drops scroll-friendly insert animations and redraws rows that never changed. The adapter also keeps the caller's list by reference, so later changes to that list leak into the rows unannounced. The adapter should own its entries, support adding a further page at the end and a single new message at the top, and notify only the rows that actually change.

Today the adapter holds a `list` field that starts as an empty `ArrayList` and is swapped out wholesale by `update`, which assigns the caller's list and calls `notifyDataSetChanged`. The javadoc on `update` says outright that the list is stored by reference, so any later mutation by the caller shows up the next time a row happens to be rebound. `getItemCount` returns `list.size()`, and `onBindDataViewHolder` reads the entry at `position` and stores `position` in the row's tag.

That design leaves a message board with one way to change: rebuild everything. In the live detail screen the adapter is created with the activity as context and fed through `adapter.update(list)`. For loading older messages or showing a message the user just posted, the only choice is to build a full list and call `update` again. Every visible row is rebound, the RecyclerView has no idea which rows are new, and there are no insert animations. Worse, because the list is shared, a caller that appends to its own list without calling `update` changes what `getItemCount` reports before the RecyclerView has been told. That is the classic source of inconsistency crashes.

So I want the adapter to own its data. The field becomes a `final` list created in the constructor. `update` clears it and copies the given entries in, then still calls `notifyDataSetChanged`, so a full replace behaves as before from the screen's point of view. The one difference a caller would notice is that mutating its own list after `update` no longer reaches the rows. The live detail screen probably calls `update` after each load anyway, but whether it relies on the shared reference still has to be checked. I rewrite the `update` javadoc to state the copy semantics, since the old text becomes false.

On top of that come two operations that fit this adapter's job. `appendMessages` adds a further page at the end. It records `start = list.size()`, adds all entries, and calls `notifyItemRangeInserted(start, more.size())`. An empty page returns early, so no zero-length range notification goes out. `addMessage` places a single newly posted entry at index 0 and calls `notifyItemInserted(0)`.

The prepend case has a subtlety. Every bind stores `position` in the row's tag, and `notifyItemInserted(0)` shifts existing rows down without rebinding them, so their tags would still hold the old positions. Whatever reads that tag, probably a click listener in the base class, would then point one entry off. I therefore follow the insert with `notifyItemRangeChanged(1, list.size() - 1)` when there is more than one entry. That rebinds the shifted rows so each tag matches its new position, while the RecyclerView still animates the insertion at the top. Appending at the end shifts nothing, so no extra rebind is needed there.

I considered keeping the shared reference and having the new methods mutate whatever list was last passed in. That would silently write into the caller's list, and it would throw if the caller had passed an unmodifiable list. Copying is the cleaner boundary. I also considered a diffing approach inside `update`, but the bean offers nothing shown here beyond `getIcon`, `getName` and `getContext` to compare on, and explicit append and prepend calls match how a message board actually grows. The position-based notifications assume the base class adds no header rows ahead of the data. That is probably so, since this class overrides `getItemCount` with the plain list size, but it still needs checking.

To make this concrete, take 20 entries already shown and a second page of 10. Today the caller must build a 30-entry list and call `update`, which rebinds everything with no animation. With the new code `appendMessages` gives start 20, notifies an inserted range of 10 at 20, and `getItemCount` returns 30 while rows 0 to 19 stay untouched. If a user then posts a message, `addMessage` puts it at 0, notifies one insert at 0, and rebinds positions 1 through 30, so those rows carry tags 1 to 30 instead of the stale 0 to 29.

Edge cases: `addMessage` on an empty adapter only notifies the single insert, because the size-greater-than-one check skips the range change. `update` with an empty list leaves zero rows, as before. Calling `update` with null now fails inside `addAll` rather than later in `getItemCount`. Either way it was never a valid argument. The class header comment also needs rewording. It currently says each update replaces the list and describes no other way in, so I restate it to cover the owned copy and the two incremental operations. The bind comments about the head icon and `getContext` stay accurate.

A test should pin down several things. After `update`, changing the source list does not change `getItemCount`. `appendMessages` with an empty list sends no notification and with a non-empty list reports the right start and count. `addMessage` inserts at 0 and leaves every row's tag equal to its adapter position after binding. An adapter data observer recording the notified ranges makes all of these straightforward to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows message-board entries as rows with a head icon, a name and content text, in the
- * item_message_board layout. The list starts empty so the row count is 0 until update runs. Each
- * update replaces the list and rebinds every row, and each bind reads the entry at its position
- * directly.
+ * item_message_board layout. The adapter keeps its own copy of the entries, so the row count is 0
+ * until entries arrive. update replaces every entry and rebinds every row; appendMessages adds a
+ * further page at the end and addMessage puts a newly posted entry at the top, and both notify
+ * only the rows they touch. Each bind reads the entry at its position directly.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -26,7 +27,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<LeaveMsgList> list;
+    private final List<LeaveMsgList> list;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headImageView;
@@ -48,12 +49,38 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to it appear on the next rebind, and
-     * notifies the RecyclerView that all data changed.
+     * Replaces every entry with a copy of the given list, so later changes to the caller's list
+     * do not reach the rows, and notifies the RecyclerView that all data changed.
      */
     public void update(List<LeaveMsgList> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendMessages(List<LeaveMsgList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one newly posted entry before all others. The rows below it move down a place, so
+     * they are rebound as well to keep the position stored in each row's tag current.
+     */
+    public void addMessage(LeaveMsgList message) {
+        list.add(0, message);
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            notifyItemRangeChanged(1, list.size() - 1);
+        }
     }
 
     @Override
